Rectangles can be mapped from a group's local frame to top-level coordinates, but nothing maps them back. The opposite direction, and both directions for area markup, exist only for raw point arrays. Callers that need an absolute rectangle, such as a selection or snapping box, in a group's or markup's local frame must build the four corners, convert them and take the bounds themselves. That is easy to get wrong under rotation. The helpers should offer the missing rectangle conversions with the same corner-based handling that the existing group one uses.

Today the only rectangle conversion is convertToAbsolute(PrecisionRectangle, Group). It builds an eight-element array holding the four corners as x,y pairs. It passes that array to convertToAbsolute(double[], Group) and then calls findBoundsOfPoints to write the bounding box back into the same rectangle. A null group leaves the rectangle as it is. The point-array layer is complete: convertToAbsolute and convertToRelative exist both for Group and for AbstractAreaMarkup. The rectangle layer covers only one of those four cases.

The gap is not cosmetic, because the correct way to convert a rectangle under rotation is not obvious. The comment on the existing method makes this point. Transforming only the top-left and bottom-right corners gives the wrong extent once a rotation is involved, so all four corners must be converted and their bounds taken. Every caller that needs the inverse direction has to rediscover this. Some code already converts point arrays by hand through convertToAbsolute(points, image.getGroup()) and convertToRelative(point, model.getGroup()). Rectangle work in the same places would probably be written the same way, corner by corner.

The plan is to add three public methods next to the point-array forms they build on. These are convertToRelative(PrecisionRectangle, Group), convertToAbsolute(PrecisionRectangle, AbstractAreaMarkup) and convertToRelative(PrecisionRectangle, AbstractAreaMarkup). Each follows the existing rectangle method exactly. It does nothing for a null group or markup. Otherwise it takes the four corners, runs the matching point-array conversion and writes the bounds back into the caller's rectangle. The existing method writes in place rather than returning a new object, and the new methods keep that shape so they read the same at call sites.

The corner array is now needed in four places, so I move its construction into a private helper, getCornerPoints. It returns the corners in the same order as today: top-left, top-right, bottom-right, bottom-left. The existing group method then calls the helper instead of spelling out the literal. The values and their order are identical, and findBoundsOfPoints does not depend on order anyway, so that method's results stay the same. Keeping the helper private avoids adding another public name that other code might start to rely on.

I considered a second option the code itself suggests: a single generic method that takes the point conversion as a parameter. The file uses no functional interfaces anywhere and is written as plain static overloads, so that would look foreign here. Four short overloads around one shared helper match the style of the rest of the class and of the existing pair.

The Group pair is the clean case. convertToRelative(double[], Group) recurses to the outermost group and then undoes translation before rotation, which is the exact inverse of convertToAbsolute. For the corner points themselves, a round trip through the two point-array methods restores the original coordinates. The box, however, is taken again at each step. With a rectangle of x 0, y 0, width 10 and height 10 inside a group at x 100, y 50 with no rotation, convertToRelative gives x -100, y -50, width 10, height 10. convertToAbsolute then returns exactly the starting box, because pure translation keeps an axis-aligned box axis-aligned.

Rotation is where the bounding-box step shows. Take the same 10 by 10 square in a group at the origin rotated by 90 degrees. rotatePoints with -90 maps (10,0) to (0,-10) and (0,10) to (10,0), so the relative box is x 0, y -10, width 10, height 10. Converting back gives the original square again, apart from floating-point noise. At 45 degrees the relative box is already about 14.14 wide. Taking it back to absolute gives a box from -5 to 15 on both axes, 20 by 20. This is the expected, documented behaviour of bounding boxes and not an error. The javadoc on the new group method states that a round trip gives back the original only when no group in the chain is rotated.

The markup pair is less symmetric, and I do not hide that. convertToAbsolute(double[], AbstractAreaMarkup) rotates only for IRotatable markup. For IPointable markup it also adds the coordinates of getPoint(0) to the translation. convertToRelative(double[], AbstractAreaMarkup) subtracts only getX and getY before undoing the rotation. The new rectangle methods call those point-array methods as they are, so they inherit exactly that behaviour. Changing the point-array relative conversion to also subtract the first-point offset might look tidier. It would change results for existing callers, though, and that is not what this task asks for. The javadoc on the markup relative rectangle method says it follows the point form and does not undo the first-point offset, so nobody expects an exact inverse for pointable markup.

Overload resolution needs a moment's thought, because convertToRelative and convertToAbsolute now each have four overloads. The first parameter is either double[] or PrecisionRectangle, and these are unrelated types. The second is either Group or AbstractAreaMarkup. An existing call that passes a double[] and a Group still selects the same method as before. A call passing a literal null as the first argument would become ambiguous. The file already accepts that situation for convertToAbsolute, and no sensible caller writes it, so I do not worry about it.

Degenerate rectangles need no special handling. A rectangle with zero width and zero height gives coincident corners. findBoundsOfPoints starts its min and max at the first pair and walks the rest with its else-if, so the result is a zero-size box at the converted location. Negative widths do not arise from the PrecisionRectangle values that editor code normally passes. If one did, the corner walk would simply produce a normalised box, which is a reasonable outcome.

The file's opening comment describes how the conversion routines fit together. It says the conversions walk the group or markup chain and that findBoundsOfPoints then takes the bounding box, but it mentions only point arrays. I extend it with one sentence saying that the rectangle forms, for groups and for markup, convert the four corners and then take their bounding box. Without that sentence the header would undersell the conversion layer. The comment inside the existing group rectangle method stays true as written, because it still converts all four corners.

Nothing else in the class has to change. The new methods reuse convertToAbsolute, convertToRelative and findBoundsOfPoints as they stand. They need no new imports, because PrecisionRectangle, Group and AbstractAreaMarkup are already imported. They add no state and do not touch the material image caches or the public autoconnect fields.

A test should pin down a few things. For a translated, unrotated group, convertToRelative on a rectangle equals the rectangle shifted by minus the group position. For a nested chain of two translated groups, the shifts add up. For a group rotated by 90 degrees, a round trip gives the original box within a small epsilon. For 45 degrees, the relative box of a 10 by 10 square is about 14.14 on each side. For null arguments, the rectangle is untouched. For markup that is neither rotatable nor pointable, the absolute and relative forms shift by plus and minus the markup position.

I would also keep one regression check on the existing group absolute method. It should confirm that moving the corner array into the helper leaves its results bit-for-bit identical for a rotated nested group. That is the only existing behaviour the work touches, and callers that compute bounds for figures depend on it.

@@ -4,6 +4,8 @@
  * patterns, and small lookups on model elements. The point-array routines work together:
  * convertToAbsolute and convertToRelative walk the Group or markup chain, calling rotatePoints and
  * translatePoints in opposite orders, and findBoundsOfPoints then takes the bounding box. The
+ * rectangle forms of both conversions, for groups and for markup, convert the four corners and
+ * then take their bounding box. The
  * shared mutable state is the material image array and the per-material pattern caches, filled
  * when the class loads and grown lazily by getPatternForMaterial, plus the public formatter and
  * the non-final autoconnect fields.
@@ -149,6 +151,23 @@
     }
 
     /**
+     * Returns the four corners of the rectangle as x,y pairs, clockwise from the top-left corner,
+     * in the layout that the point-array conversions and findBoundsOfPoints expect.
+     */
+    private static double[] getCornerPoints(PrecisionRectangle rectangle) {
+        double left = rectangle.preciseX();
+        double top = rectangle.preciseY();
+        double right = rectangle.preciseX() + rectangle.preciseWidth();
+        double bottom = rectangle.preciseY() + rectangle.preciseHeight();
+        return new double[]{
+                left, top,
+                right, top,
+                right, bottom,
+                left, bottom
+        };
+    }
+
+    /**
      * Rotation is in degrees and adds to each point's polar angle about (cx,cy), keeping its
      * distance: point (1,0) about the origin at 90 becomes about (0,1). Zero rotation skips the
      * trigonometry.
@@ -208,12 +227,7 @@
             // All four corners are transformed, because under rotation the top-left and
             // bottom-right corners alone do not give the new extent; a 45 degree turn makes a
             // square's bounding box about 1.41 times wider.
-            double[] points = new double[]{
-                    rectangle.preciseX(), rectangle.preciseY(),
-                    rectangle.preciseX() + rectangle.preciseWidth(), rectangle.preciseY(),
-                    rectangle.preciseX() + rectangle.preciseWidth(), rectangle.preciseY() + rectangle.preciseHeight(),
-                    rectangle.preciseX(), rectangle.preciseY() + rectangle.preciseHeight()
-            };
+            double[] points = getCornerPoints(rectangle);
             convertToAbsolute(points, element);
             findBoundsOfPoints(rectangle, points);
         }
@@ -231,6 +245,21 @@
             translatePoints(points, -element.getX(), -element.getY());
             rotatePoints(points, -element.getRotation(), 0, 0);
             element = element.getGroup();
+        }
+    }
+
+    /**
+     * Maps a rectangle given in top-level coordinates into the local frame of the group, writing
+     * the result back into the same rectangle. All four corners are converted and the bounding box
+     * of the results is taken, so under rotation the local box is larger than the original; a
+     * round trip through convertToAbsolute gives back the original only when no group in the
+     * chain is rotated. A null group leaves the rectangle unchanged.
+     */
+    public static void convertToRelative(PrecisionRectangle rectangle, Group element) {
+        if (element != null) {
+            double[] points = getCornerPoints(rectangle);
+            convertToRelative(points, element);
+            findBoundsOfPoints(rectangle, points);
         }
     }
 
@@ -591,6 +620,21 @@
         }
     }
 
+    /**
+     * Maps a rectangle given in top-level coordinates into the markup's local frame by converting
+     * its four corners with convertToRelative and storing their bounding box in the same
+     * rectangle. It follows the point form, so only the markup position and rotation are undone,
+     * not the first-point offset of pointable markup. A null markup leaves the rectangle
+     * unchanged.
+     */
+    public static void convertToRelative(PrecisionRectangle rectangle, AbstractAreaMarkup areaMarkup) {
+        if (areaMarkup != null) {
+            double[] points = getCornerPoints(rectangle);
+            convertToRelative(points, areaMarkup);
+            findBoundsOfPoints(rectangle, points);
+        }
+    }
+
     public static void convertToAbsolute(double[] points, AbstractAreaMarkup areaMarkup) {
         if (areaMarkup != null) {
             if (areaMarkup instanceof IRotatable) {
@@ -607,6 +651,20 @@
                 pointY = point.preciseY();
             }
             translatePoints(points, areaMarkup.getX() + pointX, areaMarkup.getY() + pointY);
+        }
+    }
+
+    /**
+     * Maps a rectangle from the markup's local frame to top-level coordinates by converting its
+     * four corners with convertToAbsolute and storing their bounding box in the same rectangle.
+     * The first-point offset of pointable markup is applied as in the point form. A null markup
+     * leaves the rectangle unchanged.
+     */
+    public static void convertToAbsolute(PrecisionRectangle rectangle, AbstractAreaMarkup areaMarkup) {
+        if (areaMarkup != null) {
+            double[] points = getCornerPoints(rectangle);
+            convertToAbsolute(points, areaMarkup);
+            findBoundsOfPoints(rectangle, points);
         }
     }
 
